The bulb screen forgets what it knows about the light whenever it is recreated, for example on rotation or after the system reclaims it. A picked color, the power-off state and the white-button step all fall back to their starting values. Afterwards the power button can show "on" for a light that is off, and a press sends another off command. A brightness drag sends a plain level instead of the picked color, and the white cycle restarts at 25. The screen should come back with the same state it had before, without sending anything to the bulb.

The fragment holds four pieces of state that decide what reaches the bulb: colorPicked, pickedColor, switchedOff and actionPercent. All four are plain instance fields initialised in their declarations. colorPicked is false, pickedColor is white, switchedOff is false and actionPercent is 0. Nothing writes them anywhere outside the running fragment. onCreateView receives savedInstanceState but only inflates the layout, calls bindViews and initViews, and registers the receiver. The bundle is never read, and no onSaveInstanceState override exists. When Android destroys and rebuilds the fragment, every one of these fields starts over, while the bulb keeps whatever it was last told.

Each field goes wrong in its own way after a rebuild. Take a user who turns the light off. switchedOff is true and the button shows third_icon_switch_pressed. After a rotation the new instance has switchedOff false and inflates the button with its default look, so the screen claims the light is on. The next press of the power button goes into the else branch and sends SwitchCommand 14/1 again, so the first press after a rotation seems to do nothing. That is the clearest user-visible problem.

The second example is a user who picks red with the brightness bar at 50 and rotates the device. They then drag the bar to 60. Today colorPicked has reset to false, so onProgressChanged calls sendLevel(60) and the bulb drops the red for a white level command. With the state carried over, colorPicked is still true and pickedColor is still red. onProgressChanged then goes through applyColor, and the bulb stays red, scaled to the new brightness.

actionPercent is subtler but real. It is sent as the last byte of the level command and steps by 25 on each white press made while no color is picked. After two presses it is 50. A rebuild drops it to 0, so the third press sends 25 instead of 75.

I see a few ways to fix this. One is to persist the state in shared preferences so it also survives a process restart. That goes further than the problem needs. The bulb's state belongs to the current connection, and restoring "switched off" from disk in a later session, against a bulb that may have been power-cycled, would mislead more than it helps. Another is to ask the bulb for its state after reconnecting. Nothing in this class reads from the connection, and I do not want to invent a protocol query. The saved instance state is the mechanism the platform gives for exactly this case: it lives as long as the screen would otherwise be rebuilt, and no longer. So I save the four values in onSaveInstanceState and read them back in onCreateView, right after initViews has found the views.

The order matters for the power flag. switchedOff is only half of that state. The other half is the switch image, and today the two are updated by hand in four places: both branches of the switch listener, the tail of applyColor, and the tail of onProgressChanged. Restoring the flag without the image would reproduce the current mismatch in the opposite direction. I introduce one private helper that sets the flag and picks the matching drawable, third_icon_switch_pressed when off and third_icon_switch_default when on. All four existing places go through it, and the restore path does too. Each place keeps its current behaviour. The if(switchedOff) guards in applyColor and onProgressChanged stay, so an already-on button is not touched on every brightness tick. Because of that ordering, the restore has to run after initViews, since switchButton is only assigned there. Calling it before would throw on a null button.

Restoring sends nothing to the bulb, on purpose. The bulb is not rebuilt along with the screen. It still shows whatever the last command left it in, so the job is only to bring the fields and the switch image back in line with it. Replaying a command would be harmless for a color but wrong for the off state, because there is no reason to re-send 14/1 to a bulb that is already off. It would also restart the sleep timer through SleepModeFragment as a side effect of a rotation, which nobody asked for.

There is one interaction I still have to check on a device. The SeekBar has an id, so the framework probably restores its progress on its own after onCreateView. If that restore fires onProgressChanged, the listener runs with the restored fields in place. A picked color would then be replayed as the color, which is the right outcome. A restored switchedOff of true, however, would be cleared by that same callback, and the light would turn back on. That happens today as well, only with a level command instead. It is a separate question from this change, which only makes sure the fields are correct before any such callback runs.

The keys are private string constants in the class, because nothing outside the fragment reads the bundle. Each read passes the same default the field declares: false for colorPicked and switchedOff, white through Color.rgb(255, 255, 255) for pickedColor, and 0 for actionPercent. A bundle missing a key therefore leaves the fragment exactly as a fresh start would. A null bundle, which is what a first launch passes, returns early and changes nothing.

Other edge cases are easy to reason about. pickedColor is saved even when colorPicked is false. That is harmless and matches the running fragment: adjustBrightness keeps the last color passed to it, and the white button only clears colorPicked, never the color. If the user later picks a color again, the restored value is simply overwritten. actionPercent is stored as the raw step, so values of 0, 25, 50, 75 and 100 all survive unchanged, and the wrap past 100 still happens in onClick. onSaveInstanceState calls super first so the base class and the views keep their own saving behaviour.

The class header comment describes these flags, so I add a sentence saying they, the picked color and the white-button step survive recreation of the fragment. The field comments stay true as written. pickedColor still starts as white on a fresh screen, and colorPicked is still set and cleared by the same actions.

Nothing outside the fragment has to change. LocalFragmentManager still maps TAG_CONTROL to this class, and the activity test still finds it under "tag.control". Neither depends on how the fragment stores its fields. The public surface of the class is unchanged apart from the extra override, and the commands sent for any user action are the same as before.

For tests, a Robolectric-style case fits next to the existing activity test. Drive the fragment into the off state by clicking btn_switch, recreate the activity, and assert that the button shows the pressed drawable and that the next click sends a command other than SwitchCommand 14/1. A second case picks red, recreates, moves the brightness bar, and checks that a ColorCommand with a zero green and blue comes out rather than a WarmColorCommand. A third presses white twice, recreates, presses once more, and expects the level command's last byte to be 75.

@@ -5,7 +5,8 @@
  * color scaled by brightness (applyColor) and a level command (sendLevel), and switchedOff tracks
  * the power toggle, which any later send clears. A broadcast receiver shows or hides the cool/warm
  * bar from AppConfig.coolWarmMode, and onResume checks the same flag. Most actions restart the
- * sleep timer through SleepModeFragment.
+ * sleep timer through SleepModeFragment. Both flags, the picked color and the white-button step
+ * are kept in the saved instance state, so a recreated screen matches the bulb again.
  */
 package com.AltaRel.app.bluetooth;
 
@@ -143,6 +144,12 @@
      */
     private int actionPercent = 0;
 
+    /** Bundle keys for the state written by onSaveInstanceState and read back by restoreState. */
+    private static final String STATE_COLOR_PICKED = "state.color_picked";
+    private static final String STATE_PICKED_COLOR = "state.picked_color";
+    private static final String STATE_SWITCHED_OFF = "state.switched_off";
+    private static final String STATE_ACTION_PERCENT = "state.action_percent";
+
     /**
      * The cool/warm progress is inverted into the level, so progress 55 sends 200. Brightness
      * percent maps to an angle of 0..360 split into a high and a low byte: brightness 50 gives
@@ -217,13 +224,11 @@
                     // Replays the current brightness as a level or as the picked color, depending
                     // on colorPicked, and restarts the sleep timer.
                     onProgressChanged(brightnessBar, brightnessBar.getProgress(),true);
-                    switchedOff = false;
-                    switchButton.setBackgroundResource(R.drawable.third_icon_switch_default);
+                    setSwitchedOff(false);
                 }else{
                     SleepModeFragment.resetSleepSwitch(fragmentHost);
                     connection.send(new SwitchCommand((byte)14,(byte)1));
-                    switchedOff = true;
-                    switchButton.setBackgroundResource(R.drawable.third_icon_switch_pressed);
+                    setSwitchedOff(true);
                 }
             }});
         button = (Button)view.findViewById(R.id.btn_camera);
@@ -249,9 +254,17 @@
         colorPicked = true;
         SleepModeFragment.startSleepTimer(fragmentHost);
         if(switchedOff){
-            switchedOff = false;
-            switchButton.setBackgroundResource(R.drawable.third_icon_switch_default);
-        }
+            setSwitchedOff(false);
+        }
+    }
+    /**
+     * Records the power state and shows the matching switch image, so the flag and the button
+     * never disagree, including after the screen is recreated. Needs initViews to have run.
+     */
+    private void setSwitchedOff(boolean off){
+        switchedOff = off;
+        switchButton.setBackgroundResource(off ?
+                R.drawable.third_icon_switch_pressed : R.drawable.third_icon_switch_default);
     }
     /**
      * Keeps hue and saturation and replaces the HSV value with the brightness percent, floored at
@@ -296,6 +309,8 @@
         // On this screen the back button is hidden and the device-list button is shown.
         bindViews(view, R.string.title_control, false,true);
         initViews(view);
+        // Must follow initViews, because restoring the power state updates the switch button.
+        restoreState(savedInstanceState);
         // Registered here and unregistered in onDestroy(). The two must stay paired, or unregisterReceiver
         // throws.
         getActivity().registerReceiver(visibilityReceiver, new IntentFilter("COOL_WARM_SEEKBAR_VISIBLE_ACTION"));
@@ -346,8 +361,7 @@
             applyColor(pickedColor);
         }
         if(switchedOff){
-            switchedOff = false;
-            switchButton.setBackgroundResource(R.drawable.third_icon_switch_default);
+            setSwitchedOff(false);
         }
         SleepModeFragment.startSleepTimer(fragmentHost);
     }
@@ -355,6 +369,29 @@
     public void onStartTrackingTouch(SeekBar seekbar) {}
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        outState.putBoolean(STATE_SWITCHED_OFF, switchedOff);
+        outState.putInt(STATE_ACTION_PERCENT, actionPercent);
+    }
+    /**
+     * Brings back the state saved by onSaveInstanceState. Nothing is sent to the bulb: it keeps
+     * its own state while the screen is recreated, so only the fields and the switch image need
+     * to match it again. Missing keys fall back to the same values a fresh screen starts with.
+     */
+    private void restoreState(Bundle state){
+        if(state == null){
+            return;
+        }
+        colorPicked = state.getBoolean(STATE_COLOR_PICKED, false);
+        pickedColor = state.getInt(STATE_PICKED_COLOR, Color.rgb(255, 255, 255));
+        actionPercent = state.getInt(STATE_ACTION_PERCENT, 0);
+        setSwitchedOff(state.getBoolean(STATE_SWITCHED_OFF, false));
+    }
 
     @Override
     public void onResume(){
